The newsletter page of the walkthrough always embeds the user details form. A screen that already knows the user's details has no way to show the newsletter page without that form. It should be possible to ask for the newsletter page as a plain walkthrough page. The current behaviour must stay the default, so existing screens are unaffected.

Today `getItem` picks a layout per `WalkthoughStep`. Then, for `STEP_NEWSLETTER` alone, it swaps the plain `WalkthroughFragment` for a `NestedWalkthroughFragment`. It puts two extra arguments into the bundle: the container id `R.id.newsletter_user_details_container` and the canonical name of `UserDetailsFragment`. That swap is unconditional. Whoever builds the adapter gets the embedded form on the newsletter page whether or not it makes sense. The only way around it is to override `getItem` and redo the whole switch in a subclass.

I want the choice made once, when the adapter is built. I'll keep a final boolean field, `mNestUserDetails`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. `WalkthroughActivity` constructs the adapter with just the fragment manager, and `AbridgedWalkthroughPageAdapter` extends it and probably chains to that same constructor, so both keep today's behaviour. A small `isNestingUserDetails` getter lets a subclass that overrides `getItem` follow the same setting rather than guessing. The newsletter condition in `getItem` gains `mNestUserDetails &&` in front of the step comparison, and nothing else in the method moves.

I prefer a constructor flag to an alternative the code seems to invite, a second layout case without a container. That would need a new layout resource and a new step constant. It would also change `getCount`, because every enum constant becomes a page. The flag leaves the step list and the layouts alone. When the flag is false, the newsletter page still inflates `R.layout.walkthrough_newsletter`, and its container simply stays empty. The header comment says the newsletter step always gets the nested fragment, so it has to be corrected to mention the exception.

Take the position of `STEP_NEWSLETTER` as an example. With `new WalkthroughPageAdapter(fm)` it returns a `NestedWalkthroughFragment` whose arguments are `nestedContainerLayoutId`, `nestedFragementClassname` and `layoutId = R.layout.walkthrough_newsletter`, exactly as now. With `new WalkthroughPageAdapter(fm, false)` it returns a plain `WalkthroughFragment` whose only argument is `layoutId = R.layout.walkthrough_newsletter`. Any other position, say `STEP_WELCOME`, gives a `WalkthroughFragment` with `R.layout.walkthrough_welcome` under either setting.

There is one edge case. `FragmentStatePagerAdapter` restores saved pages from their state rather than calling `getItem`. So if an activity is recreated and builds the adapter with a different flag, a restored newsletter page keeps its old class and arguments until it is destroyed and rebuilt. Callers should derive the flag from something stable, not flip it mid-session. A test should check three things. First, the default constructor still yields a `NestedWalkthroughFragment` carrying all three arguments for the newsletter position. Second, `false` yields a `WalkthroughFragment` with only `layoutId` there. Third, every other position is identical under both settings.

@@ -2,7 +2,8 @@
  * Builds one fragment per WalkthoughStep, indexed by ordinal, and tells each which layout to
  * inflate through a "layoutId" argument. The newsletter step gets a NestedWalkthroughFragment
  * instead, with extra arguments naming a container id and the UserDetailsFragment class to place
- * in it. As a FragmentStatePagerAdapter it may destroy off-screen pages and call getItem again, so
+ * in it, unless the adapter is built without nested user details, in which case the newsletter
+ * step is a plain page. As a FragmentStatePagerAdapter it may destroy off-screen pages and call getItem again, so
  * the setup is carried in arguments, which are saved with each page's state.
  */
 package au.com.ixvoza.dreamlabapp.ui;
@@ -18,8 +19,29 @@
  * Supplies Walkthrough page fragments controlled by the Enum WalkthroughActivity.WalkthoughStep
  */
 public class WalkthroughPageAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Whether the newsletter step embeds the user details form. When false it shows its plain
+     * layout, for example when the user's details are already on record.
+     */
+    private final boolean mNestUserDetails;
+
     public WalkthroughPageAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param nestUserDetails false to show the newsletter step without the user details form
+     */
+    public WalkthroughPageAdapter(FragmentManager fragmentManager, boolean nestUserDetails) {
         super(fragmentManager);
+        mNestUserDetails = nestUserDetails;
+    }
+
+    /**
+     * @return whether the newsletter page carries the nested user details form
+     */
+    public boolean isNestingUserDetails() {
+        return mNestUserDetails;
     }
 
     @Override
@@ -58,7 +80,8 @@
         }
 
         // The key strings must match exactly what the nested fragment reads, spelling included.
-        if (step == WalkthroughActivity.WalkthoughStep.STEP_NEWSLETTER) {
+        // Without nested user details the newsletter step stays a plain WalkthroughFragment.
+        if (mNestUserDetails && step == WalkthroughActivity.WalkthoughStep.STEP_NEWSLETTER) {
             // nests the user details fragment inside the newsletter layout's container
             bundle.putInt("nestedContainerLayoutId", R.id.newsletter_user_details_container);
             bundle.putString("nestedFragementClassname", UserDetailsFragment.class.getCanonicalName());
